ModelWizard misbehaves when a step asks for a move from inside its own callbacks. If a step calls goForward or goBack while it is being entered, the wizard can end up showing one page while its current step is another. If a step cancels while proceeding, the wizard carries on and can report a second, successful result. Such forward and back requests should take effect once the page is fully entered, on the first page too. While proceeding, going back or cancelling should replace the forward move, and a repeated forward should be harmless. Each run must give one result.

The navigation methods assume that nothing else navigates while they run, yet they call into step code halfway through. enter sets myCurrentIndex, calls onEntering, and only then shows the card, sets the title and refreshes the navigation properties. goForward calls onProceeding and only then works out where to go. A step holds a Facade whose goForward leads straight back into the wizard, so a step that wants to skip itself or back out will naturally call it from one of these two callbacks.

Take three pages, 0, 1 and 2, all showing and all allowing forward, where page 1 calls goForward from onEntering. From page 0, goForward puts 0 in myHistory and calls enter(1), which sets myCurrentIndex to 1 and runs onEntering. The nested goForward adds 1 to the history and enters page 2 completely: index 2, card "2", the title of page 2. Then control returns to the outer enter, which shows card "1" and sets the title of page 1. The user looks at page 1 while myCurrentIndex is 2, and the next press of the forward button proceeds from a page that was never seen.

The nested call has a second fault. It tests myCanGoForward before the outer enter has reached updateNavigationProperties for the new page, so it probably still sees the answer that belonged to page 0. If page 1 forbids going forward, the request can slip through on its predecessor's consent. The comment in goForward promises that a direct call cannot pass a step that forbids it, and here that promise does not hold.

Leaving a page has its own version of the problem. Suppose the last page calls cancel from onProceeding. cancel sees that myIsFinished is false and calls finish(false). When onProceeding returns, goForward does not look at the flag again: nextVisibleIndex gives -1 and it calls finish(true). The comment in cancel says that listeners hear a single result, but in this sequence they hear a cancellation followed by a success. On an earlier page the wizard would instead enter another page after it has ended.

A goForward from inside onProceeding is worse still, because the check at the top passes again and the same step is asked to proceed again, with nothing to stop the recursion if the call is unconditional. A goBack from there enters the previous page, after which the outer call goes forward from that page, so the request is effectively undone. None of these outcomes is something a step author could want.

My approach is to let only one move run at a time. goForward and goBack become requests. With no move under way, a request starts one immediately, so a button press still completes before the call returns. With a move under way, the request is remembered in myRequestedMove and carried out when the current move is complete. startMove owns that loop, and moveForward and moveBack hold the work the public methods do today.

I considered the smaller remedy of comparing myCurrentIndex with index after onEntering and returning early on a mismatch. That would repair the mixed-up card and title, but the nested forward would still be judged by a stale myCanGoForward, and the recursion through onProceeding would remain. Posting the request to the event queue would avoid nesting as well, but it would make the outcome depend on when the queue runs and would be awkward to test. Remembering one request keeps everything synchronous.

A single remembered move is enough. Moves requested in one callback are alternatives, since the step can only leave in one direction, so the last one counts. A real queue would let a step that asks twice by accident jump two pages. The forward permission is checked in moveForward, when the request's turn comes; by then enter has called updateNavigationProperties for the page in question. goBack keeps testing for an empty history at the time of the call, so a back request with nowhere to go is still ignored and cannot disturb a forward move.

For onProceeding the rule is different, because the page is not left yet. If the step cancels, moveForward sees myIsFinished and stops. If it asks to go back, moveForward stops too and the loop carries out the back move from the page that is still current. If it asks to go forward, that is what is already happening, so I clear the request before choosing the next page. Otherwise the following page would be skipped by a request that was never meant for it.

I leave cancel immediate. Callers such as the dialog, which calls cancel on the wizard directly, probably expect the result to be out when it returns, and the finished flag is sufficient to stop whatever is in progress. After a cancel from onEntering, enter still completes the display work as it does now, but the loop then carries out no further move.

With the new code, the first example goes differently. Page 1's request is stored, enter(1) finishes with card "1" and its title, and then moveForward runs with page 1's own permission. The history becomes 0, 1 and page 2 is entered with card "2" and the title of page 2, so index, card and title agree. If page 1 forbids forward, the wizard simply stays there. In the cancel example, finish(false) is the only call to finish.

The constructor needs the same treatment, since enter(first) runs onEntering as well. Passing it through startMove means that a forward request from the first page is honoured if that page allows it. One consequence deserves attention: a wizard with no later page to show can then finish while it is being built, before anyone has had a chance to call addResultListener. That is a direct result of asking to finish during entry, and it is probably already possible today if the page changes its forward permission in onEntering, but a single-page step should not do it.

The moving flag and the stored request are cleared in a finally block. If a step throws from a callback, the exception still reaches the caller, and a later press of a button is not mistaken for a nested request and swallowed. Two pages that unconditionally send the user to each other will now loop forever where they would previously have nested until the stack ran out; that is a fault in the steps, and I do not try to detect it.

Tests should pin down the skipping page, checking the current step and title together, and the same page with forward forbidden. They should also cover the first page asking to go forward, back requested from onProceeding with and without history, a repeated forward from onProceeding moving exactly one page, and cancel from onProceeding on the last page, where a listener must be told once, with isFinished false. A step that throws once and then lets the user continue would guard the cleanup.

@@ -5,7 +5,9 @@
  * hidden steps, while a history of visited indexes drives Back, so Back returns to the exact pages
  * seen. The back, forward, last-step and title properties are recomputed on entry and whenever a
  * step's canGoForward changes. A successful finish calls onWizardFinished on the visited steps and
- * then notifies listeners.
+ * then notifies listeners. Only one move runs at a time: goForward or goBack called by a step while
+ * a move is under way is remembered and carried out afterwards, so pages are never entered from
+ * inside one another.
  */
 package com.huawei.tools.idea.wizard.model;
 
@@ -65,6 +67,18 @@
     private int myCurrentIndex = -1;
 
     private boolean myIsFinished;
+
+    /**
+     * True while startMove runs, that is, while step callbacks may be on the stack.
+     */
+    private boolean myIsMoving;
+
+    /**
+     * The move asked for while another was under way, or null. A later request replaces an earlier
+     * one.
+     */
+    @Nullable
+    private Move myRequestedMove;
 
     private ModelWizard(@NotNull List<ModelWizardStep> steps) {
         for (ModelWizardStep step : steps) {
@@ -90,7 +104,8 @@
         if (first < 0) {
             throw new IllegalStateException("A wizard needs at least one step to show");
         }
-        enter(first);
+        // Entered as a move, so the first step may ask to go on from its onEntering as well.
+        startMove(() -> enter(first));
     }
 
     private void addStep(ModelWizardStep<?> step) {
@@ -117,6 +132,7 @@
     private void enter(int index) {
         myCurrentIndex = index;
         ModelWizardStep step = mySteps.get(index);
+        // A move requested in here waits until the card, title and properties below are up to date.
         step.onEntering();
         ((CardLayout) myContentPanel.getLayout()).show(myContentPanel, Integer.toString(index));
         myTitle.set(step.getTitle());
@@ -185,18 +201,76 @@
     }
 
     /**
-     * Leaves the current step; on the last step this finishes the wizard.
+     * Leaves the current step; on the last step this finishes the wizard. If a move is already
+     * under way, this one follows when that is complete.
      */
     public void goForward() {
-        // Ignored once finished, or while the current step's canGoForward is false, so a direct
-        // call cannot pass a step that forbids it.
-        if (myIsFinished || !myCanGoForward.get()) {
-            return;
-        }
-        ModelWizardStep step = mySteps.get(myCurrentIndex);
+        requestMove(Move.FORWARD);
+    }
+
+    /**
+     * Returns to the page last left by going forward, if there is one. If a move is already under
+     * way, this one follows when that is complete.
+     */
+    public void goBack() {
+        if (!myHistory.isEmpty()) {
+            requestMove(Move.BACK);
+        }
+    }
+
+    private void requestMove(@NotNull Move move) {
+        if (myIsFinished) {
+            return;
+        }
+        if (myIsMoving) {
+            myRequestedMove = move;
+            return;
+        }
+        startMove(() -> carryOut(move));
+    }
+
+    /**
+     * Runs a move, then any moves the steps asked for on the way, one after the other.
+     */
+    private void startMove(@NotNull Runnable firstMove) {
+        myIsMoving = true;
+        try {
+            firstMove.run();
+            while (myRequestedMove != null && !myIsFinished) {
+                Move move = myRequestedMove;
+                myRequestedMove = null;
+                carryOut(move);
+            }
+        } finally {
+            // Also reached when a step throws, so that later calls are not taken for nested ones.
+            myRequestedMove = null;
+            myIsMoving = false;
+        }
+    }
+
+    private void carryOut(@NotNull Move move) {
+        if (move == Move.FORWARD) {
+            moveForward();
+        } else {
+            moveBack();
+        }
+    }
+
+    private void moveForward() {
+        // Checked when the move's turn comes, not when it is asked for, so the answer is that of
+        // the current step and no call can pass a step that forbids it.
+        if (!myCanGoForward.get()) {
+            return;
+        }
         // onProceeding runs before the next visible index is chosen, so any change it makes to
         // later steps' shouldShow applies to this move.
-        step.onProceeding();
+        mySteps.get(myCurrentIndex).onProceeding();
+        // The step may have cancelled the wizard or asked to go back; either replaces this move.
+        if (myIsFinished || myRequestedMove == Move.BACK) {
+            return;
+        }
+        // A forward request made while proceeding asks for this very move, not for another one.
+        myRequestedMove = null;
         int next = nextVisibleIndex(myCurrentIndex);
         if (next < 0) {
             finish(true);
@@ -206,18 +280,16 @@
         enter(next);
     }
 
-    public void goBack() {
-        if (myIsFinished || myHistory.isEmpty()) {
-            return;
-        }
+    private void moveBack() {
         // Going back neither calls onProceeding nor adds to history. The popped index is entered
         // again, and onEntering runs once more.
         enter(myHistory.remove(myHistory.size() - 1));
     }
 
     public void cancel() {
-        // finish runs at most once, because it sets myIsFinished and every entry point checks it,
-        // so listeners hear a single result.
+        // Takes effect at once, even during a move. finish runs at most once, because it sets
+        // myIsFinished, which is checked here, before each move and again after onProceeding, so
+        // listeners hear a single result.
         if (!myIsFinished) {
             finish(false);
         }
@@ -272,8 +344,15 @@
         }
     }
 
-    /**
-     * What a step may ask of the wizard.
+    private enum Move {
+        FORWARD,
+        BACK
+    }
+
+    /**
+     * What a step may ask of the wizard. Moves may be asked for from onEntering, where they follow
+     * once the page is entered, and from onProceeding, where goBack replaces the move under way.
+     * cancel always takes effect at once.
      */
     public final class Facade {
         public void goForward() {
